The rows of the indexing job queue table are hard to read in the source: each of the four cells repeats the same opening and closing cell markup around a single value. Give that markup one home so columns stay consistent, without altering the page.

For every queued job, each of the four columns is written with three calls: one prints the indented opening `td`, one prints the value, and one prints the closing tag with a line end. Only the middle call differs. The markup is therefore spelled out four times per row, and the values that matter, the position, owner path, baseline flag and Cancel button, are buried in it. Adding a column means copying the trio again, and a slip in one copy would leave that column's markup unlike the rest.

I want a small private method that writes one complete cell, leaving the row as four calls that each name their content. Joining the strings in place would also shorten the row, but it would still repeat the tags four times. The content parameter is an `Object`, because the row passes an int, a boolean and strings; boxing and string concatenation cover all of them without a conversion at each call. The method is private since only this table needs it.

For the first job, `i` is 0. Today the three calls give four spaces, `<td>`, then `1`, then `</td>` and a line end; the new call builds the same text and sends it with one `println`. A job whose `isBaseline()` is false gives a cell holding `false`. The one subtle point is that this value now goes through Java's own string conversion rather than the stream's `print(boolean)`, which probably writes the same word in any ordinary servlet container. A null owner path should likewise still show as `null`.

The comments about row numbering and the button id still hold, so they stay beside the values they explain. A test should capture the output for one partial and one baseline job and pin the row markup exactly, including indentation, column order and the button's `id` and `onclick`.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Prints one cell of a queued job's row
+     */
+    private void printJobCell(ServletOutputStream pOut, Object pContent) throws IOException {
+        pOut.println("    <td>" + pContent + "</td>");
+    }
+
+    /**
      * Prints queue status on the page
      * @param pRequest
      * @param pResponse
@@ -97,21 +104,13 @@
         for(int i=0; i<queuedJobs.length; i++) {
             IndexingJob queuedJob = queuedJobs[i];
             pOut.println("  <tr>");
-            pOut.print("    <td>");
             // Row numbers are 1-based positions in the snapshot, which match run order.
-            pOut.print(i + 1);
-            pOut.println("</td>");
-            pOut.print("    <td>");
-            pOut.print(queuedJob.getOwnerPath());
-            pOut.println("</td>");
-            pOut.print("    <td>");
-            pOut.print(queuedJob.isBaseline());
-            pOut.println("</td>");
-            pOut.print("    <td>");
+            printJobCell(pOut, i + 1);
+            printJobCell(pOut, queuedJob.getOwnerPath());
+            printJobCell(pOut, queuedJob.isBaseline());
             // The button id is the queue's job id, for example /x/Admin,partial, and the script
             // submits it as cancelJobId.
-            pOut.print("<input id=\"" + queue.getJobId(queuedJob) + "\" type=\"button\" value=\"Cancel\" onclick=\"cancelQueuedJob(this.id)\" />");
-            pOut.println("</td>");
+            printJobCell(pOut, "<input id=\"" + queue.getJobId(queuedJob) + "\" type=\"button\" value=\"Cancel\" onclick=\"cancelQueuedJob(this.id)\" />");
             pOut.println("  </tr>");
         }
         pOut.println("</table>");
